The crit chance and dodge totals from unlocked skill nodes are plain sums with no upper limit. Dodge is the worst case: gj_awareness scales with its stored rank, and that rank only has a lower bound. A player with a high enough stored rank gets a dodge total above 1.0, which the combat code will likely treat as dodging every attack. Both totals are probabilities, so what the combat code reads should always stay between 0.0 and 1.0. Damage, speed, armor, health and the other totals should keep their current values.

Today computeBonuses walks every unlocked node id. For each one it reads a rank from the "taijutsu_node_ranks" compound, raises it to at least 1 with Math.max, and hands it to addBonusFor, which adds that node's share into a single Bonuses object. Most nodes add flat amounts. A few scale with rank. On the dodge side that is gj_awareness, which adds 0.02 times the rank. Nothing caps the rank from above and nothing caps the resulting sums. getCritChance and getDodgeChance then return those raw sums.

For dodge this is a real gap. Adding up the flat dodge nodes gives 0.21: tipsy_courage, drunken_reflexes, liquid_courage, acrobatic_flow, ghost_walk, gj_master and kj_balance. gj_awareness adds 0.02 per rank on top of that. With everything unlocked and Genjutsu enabled, a stored rank of 39 gives 0.99, but a stored rank of 40 gives 1.01, and a rank of 100 gives 2.21. The combat handler reads getDodgeChance and probably compares it against a random roll. A value of 1.0 or more then means the player is never hit. Whether the stored rank got there through a bad save, a manual NBT edit or a later change to rank limits, the result is a player who cannot be hit.

Crit chance is the same kind of value. With the nodes as they stand, it tops out at 0.44: the sum of combat_instinct, vital_strike, swift_mind, blind_spot, shadow_presence, chakra_sight, tenketsu_sight, gate_7, kj_precision and kj_master. So it cannot pass 1.0 today. I still want it treated the same way as dodge. The reason is that the ranked default branch or a new ranked case can start scaling it at any time, and the getter's contract should not depend on the node table staying as it is. Crit damage is a multiplier bonus, not a chance, so it stays uncapped.

I considered capping the rank itself when it is read. That would also bound the rank-scaled speed, armor and damage nodes. However, this class has no notion of a node's maximum rank. It only knows whether the registry calls a node ranked. Picking a number here would be a guess, and it could silently shrink legitimate ranks elsewhere. The chance totals, by contrast, have a natural limit that needs no guessing: a probability lives between 0.0 and 1.0. So I bound the values where their meaning gives a bound and leave the rank handling alone.

I also considered clamping inside the two getters instead of in computeBonuses. Putting it at the end of computeBonuses means there is one place where the invariant holds. Every reader of a Bonuses object sees valid chances, including any future caller that uses the object directly. applyBonuses never touches critChance or dodge, so the attribute modifiers it writes are unaffected either way.

The clamp itself is a small private helper, clampChance. It returns 0.0 below zero, 1.0 above one, and the value unchanged otherwise. The lower bound is not reachable today, because every increment in addBonusFor is positive and the rank is at least 1. I keep it so the helper does what its name says for any input. I am not adding special handling for non-finite values: an int rank times 0.02 plus a handful of small constants cannot produce NaN or infinity.

Two worked cases show the behaviour. First, a player with tipsy_courage and gj_awareness at stored rank 50, Genjutsu enabled. Today the dodge total is 0.03 plus 1.0, so getDodgeChance returns 1.03. After the change it returns 1.0. Second, a player with tipsy_courage and gj_awareness at stored rank 2. Today and afterwards the total is 0.03 plus 0.04, or 0.07, because it is already inside the range. Crit chance for any current combination returns the same value as before, since its maximum of 0.44 is below the cap.

A cap of exactly 1.0 still allows a certain dodge if the nodes sum that high. Whether the design wants a lower ceiling, such as a maximum dodge below certainty, is a balance decision and not an input-validation one. I keep this change to what a chance can mean and leave any balance cap for a separate decision.

Several comments need updating so they stay true. The file header already says the crit chance, crit damage and dodge totals are never applied to attributes. It should now also say that the two chances are kept between 0.0 and 1.0. The note on the three extra Bonuses fields should say which two are clamped and that critDamage is left as summed. The gj_awareness comment is the natural place to point out that its rank scaling is why dodge can overflow before the cap. The javadoc and inline comments on getCritChance and getDodgeChance should say the returned value is capped.

Nothing else in the class changes behaviour. The damage, speed, armor, health, attack speed and knockback totals are not touched by the clamp, so the GUI readings of getTotalDamageBonus, getTotalSpeedBonus and getTotalArmorBonus stay exactly as they are. So do the modifiers written by applyBonuses from the unlock packet, the stat handler, the tracker and the reset service. The disabled-stat-sheet path still returns an all-zero Bonuses, and clamping zero leaves zero.

A test should pin down both sides of the boundary. With Genjutsu on and only gj_awareness unlocked, a stored rank of 49 should give 0.98 dodge and a stored rank of 60 should give exactly 1.0. Turning Genjutsu off with the same data should give 0.0, because the prefix check still returns before the switch. A separate case should show that crit damage is not clamped. A third should check that a high-rank gen_footwork still produces its full linear speed total, confirming the cap touches only the two chances.

Finally, getCritChance and getDodgeChance keep their names and return types. Callers in the combat handler compile unchanged and only ever observe a different number when the old one was outside the probability range.

@@ -4,7 +4,8 @@
  * adds each node's share into one Bonuses total. applyBonuses then writes seven modifiers through
  * applyModifier, one per attribute, each under its own fixed UUID, so calling it again replaces
  * the old values. Crit chance, crit damage and dodge are never applied to an attribute and can
- * only be read through the getters, which recompute the whole total on every call.
+ * only be read through the getters, which recompute the whole total on every call. Crit chance
+ * and dodge are chances, so computeBonuses keeps both totals between 0.0 and 1.0.
  */
 package com.velralio.shinobiaddon.stats;
 
@@ -103,7 +104,8 @@
         double kbRes;
         /**
          * These three totals are only used by the getters at the end of the class; applyBonuses
-         * does not apply them.
+         * does not apply them. critChance and dodge are clamped to the range 0.0 to 1.0 once all
+         * nodes are summed; critDamage is a multiplier bonus and is left as summed.
          */
         double critChance;
         double critDamage;
@@ -128,6 +130,14 @@
             int rank = ranks.func_74764_b(id) ? Math.max(1, ranks.func_74762_e(id)) : 1;
             addBonusFor(id, rank, b);
         }
+
+        // Crit chance and dodge are probabilities, but the node amounts simply stack and
+        // gj_awareness grows with its stored rank, which has no upper bound here. Without a cap a
+        // large enough total would make every hit a crit or every attack a dodge, so both totals
+        // are limited to the range of a valid chance. The other totals are not chances and stay
+        // as summed.
+        b.critChance = clampChance(b.critChance);
+        b.dodge      = clampChance(b.dodge);
         return b;
     }
 
@@ -218,7 +228,8 @@
             // ── Genjutsu ──────────────────────────────────────────────────────
             case "gj_awareness": b.dodge += 0.02 * rank; break;
             // gj_awareness above scales with rank (rank 2 adds 0.04 dodge), while gj_master is
-            // flat.
+            // flat. Because of that rank scaling the dodge total can pass 1.0 before it is capped
+            // in computeBonuses.
             case "gj_master":    b.dodge += 0.02; break;
 
             // ── Kenjutsu ──────────────────────────────────────────────────────
@@ -289,6 +300,17 @@
         }
     }
 
+    /**
+     * Limits a summed chance to the range 0.0 to 1.0. Values inside the range are returned
+     * unchanged, so only totals that would otherwise mean more than certainty (or less than
+     * nothing) are affected.
+     */
+    private static double clampChance(double chance) {
+        if (chance < 0.0) return 0.0;
+        if (chance > 1.0) return 1.0;
+        return chance;
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     //  Public read-only accessors for other systems
     // ─────────────────────────────────────────────────────────────────────────
@@ -315,9 +337,10 @@
         return computeBonuses(player).health;
     }
 
-    /** Total critical hit chance from all unlocked skill nodes. */
+    /** Total critical hit chance from all unlocked skill nodes, capped at 1.0. */
     public static double getCritChance(EntityPlayer player) {
-        // Crit chance exists only here, because applyBonuses never writes it to an attribute.
+        // Crit chance exists only here, because applyBonuses never writes it to an attribute. The
+        // value is already limited to 0.0..1.0 by computeBonuses.
         return computeBonuses(player).critChance;
     }
 
@@ -326,10 +349,11 @@
         return computeBonuses(player).critDamage;
     }
 
-    /** Total dodge chance from all unlocked skill nodes. */
+    /** Total dodge chance from all unlocked skill nodes, capped at 1.0. */
     public static double getDodgeChance(EntityPlayer player) {
         // Dodge is summed from the Combat Refinement, Genjutsu and Kenjutsu nodes; the Genjutsu
-        // and Kenjutsu ones count only while their config switch is on.
+        // and Kenjutsu ones count only while their config switch is on. The sum is capped at 1.0
+        // by computeBonuses, so a high gj_awareness rank cannot push it past a certain dodge.
         return computeBonuses(player).dodge;
     }
 }
